showKeyboard() asks the insets controller to show the IME exactly once, at the moment of the call. If the IME is not yet controllable then, for instance because the window has only just come up, nothing asks the controller again when it becomes so, and the keyboard can stay away although the caller wanted it. Such a request should be remembered and honoured once the IME becomes controllable. It must lapse when hideKeyboard() is called, when the view leaves its window, or when a newer showKeyboard() replaces it. Calls made while the IME is already controllable should behave as today.

In showKeyboard() the code takes the WindowInsetsController from view2 and, if there is one, calls show(WindowInsets.Type.ime()) on it. Then it runs super.showKeyboard() in every case. The controller request is made once, and nothing in that branch looks at whether the IME can be controlled at that moment. The method returns with no record that a keyboard was asked for.

That matters for callers that ask early, such as a screen that wants the keyboard as soon as it opens. Whether the platform itself remembers a show made too soon probably varies between releases, and the parent's posted show may arrive in time or may not. The helper should not lean on either. The controller already offers the right signal: OnControllableInsetsChangedListener reports a type mask, and the IME bit in it says when asking is worthwhile.

I considered posting a second show with a delay, but any delay is a guess: too short on a slow start, and visibly late otherwise. Holding back the first show until the IME is controllable is no better, because it would change what every current caller gets. So I keep the immediate controller show and the parent's show exactly as they are, and add a wait only when the IME is not controllable at the time of the call. When the wait ends, only the controller is asked again; the parent's focus handling has had its turn during the original call.

The wait needs a view, a controller and two listeners that are removed together when it ends, so I put them in a small private inner class, PendingShow, with one field on the helper pointing at the current one. It keeps its own view and controller because view2 is public and not final. If someone reassigns it, the clean-up must still reach the objects the listeners were registered on.

Registration can report the current types at once, before addOnControllableInsetsChangedListener returns. I use that as the probe. The pendingShow field is set only after registration, so a report that arrives during it merely marks the IME as controllable, and start() then removes the listener and waits for nothing. I probe before the immediate show, so that the answer describes the state before the request has any effect. If the platform gives no immediate report, the wait stays until the next change, which costs at most one repeated show for an IME that is probably visible already.

A later report must not remove the listener from inside the callback, since the controller may be walking its listener list at that point. The callback therefore posts finish() to the view. By the time it runs the wait may be over, so finish() first compares pendingShow with itself and returns if they differ. That same check makes two reports in quick succession harmless: the first finish() clears the field, and the second does nothing.

Cancelling is what keeps this from becoming a nuisance. A keyboard that pops up after hideKeyboard() would be worse than one that never came, so hideKeyboard() drops the wait as its first step, before it looks for a controller, and both of its outcomes are covered. showKeyboard() does the same, so at most one wait exists. Detaching the view also cancels, which keeps a window that lives on from holding a listener for a view that has gone.

Take a call where the mask at that moment is 0 and later becomes WindowInsets.Type.ime(). Today the controller receives one show, at the call, and none when the mask changes. With the new code it receives the same show at the call and a second one, posted after the change, and then both listeners are gone. If the mask already contains ime() when the listener is registered, the controller receives one show both today and afterwards, and pendingShow stays null.

A test with a fake controller that keeps its listeners should pin both of those sequences. It should also check that hideKeyboard() between the call and the change leaves no late show, including when the change has been reported but the posted finish() has not yet run. Detaching the view in the same gap should give the same result, and two showKeyboard() calls in a row should lead to a single late show. Each case should end with no wait listener left on the controller. Callers need no change; the one thing they can notice is a keyboard that arrives somewhat after showKeyboard() returns.

@@ -2,7 +2,8 @@
  * Extends the keyboard helper with WindowInsetsController. Hiding uses the controller when the
  * view has one and otherwise falls back to the parent's input-method path. Showing asks the
  * controller to show the IME and then always runs the parent's show as well, so both mechanisms
- * are tried.
+ * are tried. If the IME is not controllable at that moment, the controller is asked once more as
+ * soon as it is, unless the keyboard is hidden or the view leaves its window first.
  */
 package app.ui.util;
 
@@ -19,6 +20,9 @@
     /** The view the overrides work on; the same view the super fallbacks use. */
     public View view2;
 
+    /** The show still waiting for the IME to become controllable, or null. */
+    private PendingShow pendingShow;
+
     public WindowInsetsSoftKeyboardHelper(View view) {
         super(view);
         this.view2 = view;
@@ -26,6 +30,8 @@
 
     @Override
     public void hideKeyboard() {
+        // An earlier show must not bring the keyboard back after this hide.
+        cancelPendingShow();
         final View view = this.view2;
         // A null view or a view not attached to a window gives no controller, which sends hiding
         // to the parent's path.
@@ -56,6 +62,7 @@
 
     @Override
     public void showKeyboard() {
+        cancelPendingShow();
         final View view = this.view2;
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,10 +72,75 @@
                 ? view.getWindowInsetsController() : null;
         // Without a controller only the parent's show below takes effect.
         if (windowInsetsController != null) {
+            // Looks at the state before the show below, and waits only if the IME is not controllable.
+            new PendingShow(view, windowInsetsController).start();
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         // Runs even when the controller already showed the IME, so the parent's focus handling and
         // posted show still happen.
         super.showKeyboard();
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+    }
+
+    /** Repeats a show once the IME becomes controllable; given up when the view is detached. */
+    private final class PendingShow implements
+            WindowInsetsController.OnControllableInsetsChangedListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final WindowInsetsController controller;
+        private boolean controllableAtStart;
+
+        PendingShow(View view, WindowInsetsController controller) {
+            this.view = view;
+            this.controller = controller;
+        }
+
+        void start() {
+            // Registering can report the current types before it returns.
+            controller.addOnControllableInsetsChangedListener(this);
+            if (controllableAtStart) {
+                controller.removeOnControllableInsetsChangedListener(this);
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            pendingShow = this;
+        }
+
+        void cancel() {
+            controller.removeOnControllableInsetsChangedListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            pendingShow = null;
+        }
+
+        private void finish() {
+            // Cancelled, replaced or already finished since this was posted.
+            if (pendingShow != this) return;
+            cancel();
+            controller.show(WindowInsets.Type.ime());
+        }
+
+        @Override
+        public void onControllableInsetsChanged(WindowInsetsController changed, int typeMask) {
+            if ((typeMask & WindowInsets.Type.ime()) == 0) return;
+            if (pendingShow == this) {
+                // Posted, so that the listener is not removed while the controller is calling it.
+                view.post(this::finish);
+            } else {
+                controllableAtStart = true;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingShow == this) cancel();
+        }
+    }
 }
